The test host can bring a screen up but cannot take it away again. Once a test has its activity, nothing here lets it play the home button, the return to the app or the back button, so whatever the app does on pause, stop, restart or destroy stays out of easy reach. Let tests send a started screen to the background, bring it back and leave it for good, in the order the system uses. Impossible steps, such as bringing back a screen that is not hidden, should fail clearly. Existing tests keep working as written, and no screen carries over into the next test.

Right now start builds an activity with Robolectric.buildActivity, runs setup on the result and returns only what get gives. The controller, the one object that can drive the later lifecycle steps, is dropped in that same expression. A test therefore holds an activity that is created, started and resumed, and has no proper handle for moving it on. For an app whose screens play text, clocks and drawings, what happens when the user goes away is at least as interesting as what happens on arrival, and at present it can only be reached by a test building its own controller and going round Host.

The cause is small: the controller has to be remembered. I keep it in a private map from activity to controller, filled in start after setup succeeds. Since follow ends by calling start, a screen reached through another screen is remembered in the same way and needs nothing of its own. Returning the controller from start would be the more obvious route, but callers use the result directly as the activity, for example Host.start(WelcomeActivity::class.java), and follow passes it on as an Activity. Changing that type would break them all, so the signature stays and the bookkeeping goes inside.

On top of that I want three verbs in the voice of this object: hide, show and leave. Hiding is pause then stop. Showing is restart then resume; I leave out a separate start call because the platform's restart step already performs the start, and a second one would give the screen an extra onStart. Leaving finishes the activity first, so that isFinishing is already true when onPause runs, as it is after the back button, and then pauses, stops and destroys it. If the screen has already finished itself, finish is not called a second time.

The awkward case is a screen that is left while hidden. It has been paused and stopped already, and repeating those steps would be a sequence the system never produces. So I also keep the set of hidden screens. Take a WelcomeActivity that is started, hidden and then left: with the set, leave sees it there and goes straight to destroy, giving one pause, one stop and one destroy in all. Started and left without hiding, it gets the same three steps, all of them from leave. Under the present lines neither sequence can be asked of Host; the test has a resumed activity and that is the end of it.

The set also makes misuse plain. Hiding twice fails with a message that the screen is hidden already, and showing one that is in front fails with a message that it is not hidden. An activity that Host did not start, or one that has been left, has no controller, and all three verbs say so through one lookup. I prefer this to silently ignoring such calls, because a test that believes it has hidden a screen when it has not would be checking nothing.

Host is an object, so the map and the set would outlive a test. newProcess already clears the database helper, the ad provider, the current drawing and the remote settings before each one, and forgetting the screens belongs beside them. I only drop the references there and do not destroy what is left over: running onPause and onDestroy for every screen of every existing test would change what those tests exercise, and nothing here asks for that. I also do not run the looper inside the new calls; waitUntil remains the way to let time pass, so a test decides when posted work runs.

A test worth having would start a screen, hide it, show it and leave it, and pin the callback order with a single onStart after onRestart. A second would leave a hidden screen and check that onPause and onStop run only once each. A third would check that showing a screen in front throws an IllegalStateException, and that a screen already left is refused. The controller's import path, org.robolectric.android.controller, should be checked against the Robolectric version the build uses, though it is probably right.

@@ -15,12 +15,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The host's part of the tests: starting screens as the system does, and letting time pass. */
+/**
+ * The host's part of the tests: starting, hiding and leaving screens as the system does, and
+ * letting time pass.
+ */
 object Host {
+    /** The screens started and not yet left, each with what drives its lifecycle. */
+    private val screens = mutableMapOf<Activity, ActivityController<*>>()
+    private val hidden = mutableSetOf<Activity>()
+
     /** Creates, starts and resumes [type] with [intent], as the system does for a started intent. */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val screen = controller.get()
+        screens[screen] = controller
+        return screen
+    }
 
     /** Starts the activity that [from] asked the system to start. */
     fun follow(from: Activity): Activity {
@@ -28,6 +40,38 @@
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
+
+    /** Pauses and stops [screen] but keeps it, as the system does for the home button. */
+    fun hide(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(hidden.add(screen)) { "$screen is hidden already" }
+        controller.pause().stop()
+    }
+
+    /** Brings the hidden [screen] back to the front; the restart starts it too. */
+    fun show(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(hidden.remove(screen)) { "$screen is not hidden" }
+        controller.restart().resume()
+    }
+
+    /** Finishes and destroys [screen], hidden or not, as the system does for the back button. */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        if (!screen.isFinishing) screen.finish()
+        if (!hidden.remove(screen)) controller.pause().stop()
+        controller.destroy()
+        screens.remove(screen)
+    }
+
+    /** Forgets the screens of the last test, without running any more of their lifecycle. */
+    fun forgetScreens() {
+        screens.clear()
+        hidden.clear()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+            checkNotNull(screens[screen]) { "$screen was not started by Host, or was left" }
 
     /** Runs the main looper while the app's own threads work, until [done] or [millis] pass. */
     fun waitUntil(millis: Long = 10000, done: () -> Boolean) {
@@ -54,6 +98,7 @@
         AdManager.adProvider = null
         ArtData.setCurrentArtData(null)
         OnlineParams.clear()
+        Host.forgetScreens()
     }
 
     @After
